When the game window is resized while a layer is open, only the layer follows the new size. The screen beneath keeps its old layout. It is drawn under the layer at the wrong size, and when the layer closes the player returns to a screen laid out for a window that no longer exists. The screen beneath should follow window resizes. By default this should happen at once. A layer that fully covers the screen beneath should be able to defer that resize until it is closed, so the hidden screen is not rebuilt for nothing.

Today `display()` records the client's current screen in `beneath` and makes this layer the current screen by assigning `field_1755` directly. It does not go through `method_1507`, so the screen beneath is never removed. `renderPopupScreen` draws `beneath` first, then the background hook, then this layer's widgets. `popLayer()` calls `method_25432()` and puts `beneath` back as the current screen. The screen beneath is never told about anything that happens while the layer is on top.

A window resize is one such thing. The client probably resizes only its current screen by calling `method_25410` with the new scaled size, and that screen is now the layer. So the layer re-initialises at the new size, while `beneath` keeps the width, height and widget positions from its last init. Suppose the layer opens when the scaled size is 480 by 270 and the window then grows to 640 by 360. The layer lays itself out at 640 by 360, but `beneath.method_25394` still draws a layout for 480 by 270 underneath it. After `popLayer()` that stale layout becomes the current screen, and its widgets sit where they were for the old size until something resizes it again.

The natural place to catch this is an override of `method_25410` in this class. It calls super so the layer behaves as before, then passes the same client, width and height on to `beneath` when there is one. With that, the example above gives both screens 640 by 360. If `beneath` is itself a layered screen, its own override passes the resize further down, so a stack of layers stays consistent without any extra bookkeeping.

I also want an option. Resizing `beneath` re-runs its init, and that is wasted work when a layer covers the whole screen beneath and nothing of it shows through. A protected `resizeBeneathImmediately()` hook, true by default, lets such a subclass opt out. In that case I store the latest width and height and set a pending flag, and `popLayer()` applies one resize with those values right after restoring `beneath` as the current screen. Several resizes while the layer is open collapse into one, using the last size. I choose an overridable method over a constructor argument because the only constructor is protected and subclasses already customise this class by overriding hooks such as `renderPopupScreenBackground`. A method keeps that style and leaves the constructor signature untouched.

I considered always deferring and resizing only on pop. That would leave the default case drawing a mis-sized screen under the layer for as long as the layer is open, and that is the visible half of the problem. I also considered resizing `beneath` inside `display()` in case it is already out of date. But at that moment it is the screen the client has just been showing, so it already has the current size.

There are some edge cases. When `beneath` is null, because the layer was opened with no screen under it, both the resize override and the pop skip any work, so nothing is dereferenced. `display()` clears the pending flag, because a layer object that is shown again picks up a new `beneath` and must not apply a size meant for an earlier one. `popLayer()` clears it as well, and still does nothing unless this layer is current, so a repeated pop neither resizes twice nor touches a screen that is no longer under this layer. If the immediate path runs after some deferred resizes, it clears the flag too, because `beneath` is already up to date at that point.

The class comment currently says the screen beneath is neither removed nor initialised again. After this change, a resize does re-initialise it, so the comment has to say that this is about opening and closing the layer, and describe how resizes reach the screen beneath. Callers are otherwise unaffected. `AbstractPopupScreen` extends the class and overrides only the render hooks, so it gets the immediate default. Those hooks, `display()` and `popLayer()` keep their signatures.

A test should show a stub screen beneath a layer, call `method_25410` on the layer with 640 and 360, and check that the stub received the same call. With the hook overridden to false, it should check that the stub is not resized until `popLayer()`, and that the pop then applies the last size it was given. It should also check that a second pop, or a pop with no screen beneath, resizes nothing.

@@ -7,12 +7,17 @@
 
 /**
  * A screen shown as a layer over the current one: the screen beneath stays as it is (it is neither
- * removed nor initialised again) and is drawn under this one, while input and ticks go to this
- * layer, the client's current screen. Closing the layer returns to the screen beneath.
+ * removed nor initialised again when the layer opens or closes) and is drawn under this one, while
+ * input and ticks go to this layer, the client's current screen. Closing the layer returns to the
+ * screen beneath. When the window is resized, the screen beneath is resized along with this layer,
+ * or, if {@link #resizeBeneathImmediately()} returns false, once when this layer is popped.
  */
 public class LayeredScreen extends class_437 {
 
     private class_437 beneath;
+    private boolean beneathResizePending;
+    private int pendingWidth;
+    private int pendingHeight;
 
     protected LayeredScreen(class_2561 title) {
         super(title);
@@ -24,6 +29,7 @@
     public void display() {
         class_310 client = class_310.method_1551();
         beneath = client.field_1755;
+        beneathResizePending = false;
         // Set directly rather than through method_1507, which would remove the screen beneath.
         client.field_1755 = this;
         method_25423(client, class_310.GUI_WIDTH, class_310.GUI_HEIGHT);
@@ -38,7 +44,36 @@
         if (client.field_1755 == this) {
             method_25432();
             client.field_1755 = beneath;
+            if (beneath != null && beneathResizePending) {
+                beneath.method_25410(client, pendingWidth, pendingHeight);
+            }
+            beneathResizePending = false;
         }
+    }
+
+    @Override
+    public void method_25410(class_310 client, int width, int height) {
+        super.method_25410(client, width, height);
+        if (beneath == null) {
+            return;
+        }
+        if (resizeBeneathImmediately()) {
+            beneathResizePending = false;
+            beneath.method_25410(client, width, height);
+        } else {
+            beneathResizePending = true;
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+    }
+
+    /**
+     * Whether the screen beneath is resized as soon as the window is, so that it is drawn under
+     * this layer at the new size; when false, it is resized once, to the last size, when this layer
+     * is popped. True by default; a layer that fully covers the screen beneath may return false.
+     */
+    protected boolean resizeBeneathImmediately() {
+        return true;
     }
 
     @Override
